The basketball league filter screen leaves no trace when something goes wrong. A failed league request, a reply with an unexpected code, a reply without data and an opening without extras all end in a screen with nothing loaded and no explanation. It is equally hard to tell afterwards which leagues were handed back, or whether the user left without saving. Please make the log show what was requested, what came back, why nothing loaded, and how the screen was left with which selection. What users see and what receivers get must stay as it is.

The league request has several quiet ways to end. The error callback in loadLeagues has an empty body, so a network fault vanishes. A reply whose code is anything but "0000" skips the whole block, and there is no else. A reply with the right code but null data returns at once. The comment above the call even says that errors are ignored and the lists stay empty. For anyone reading logcat, these three cases look the same: there is nothing to read.

There is a fourth quiet ending in onCreate. When the intent has no extras, the method returns after setting the title, and its comment says that nothing is loaded. I know that some screens build the intent for this activity themselves, while others go through start with an empty issue string. A forgotten extra in a hand-built intent is therefore a mistake that can really be made, and a warning there separates it from a server problem.

The other end of the screen is just as silent. The confirm button and the dialog button labelled "确定" both post a LeagueChangeEvent built from selectedIds and leagueType. The button labelled "取消" closes without posting, and so does the branch that shows no dialog. If a filter later looks wrong, I cannot tell which of these four paths ran, nor what the event contained.

The existing logHdEventWithValue call on the confirm button does not fill this gap. It sends an event name and a user role, so it is probably meant for usage statistics, and it says nothing about the selection or the server. Putting failure details into it would change what is reported there. I use the platform Log class instead, which needs only one import and leaves those events alone.

For levels, I use debug for the normal course and warning for what a maintainer would look for: the failed request, the unaccepted code, the missing data, the missing extras and an empty id string. The tag is "BasketballSortEvent" and not the full class name, because the class name has 27 characters and older Android versions limit tags to 23.

The two posting places build the same event, so I route both through one method, postSelection, which takes a short text saying where the call came from. Logging separately beside each post would work, but the two messages could drift apart, and the empty check would be written twice. The event is still created from selectedIds.toString() and leagueType, and finish still follows, so a receiver gets the same event as today.

The selection itself is described by describeSelection, which counts the selected leagues and the total for the current type: the grouped list for type "1", the flat items otherwise. I could have made collectSelection log its own counts, but it runs before the user has answered the dialog, so its message could not say how the visit ended. Counting when the outcome is known costs one more pass over a short list and keeps one message per ending.

Take a flat list under type "2" with league 10 selected, 11 deselected and 12 selected. Pressing confirm today posts the ids "10,12" with type "2" and writes nothing. With the new lines the same event goes out, preceded by a debug message that reads "post selection from confirm button: type=2, selected=2 of 3, ids=10,12". If the user goes back and picks "取消" instead, the message says that the changes are dropped, with the same counts, and no event is posted.

The total matters most when the id string is empty. If the user confirms after the request has failed, the flat list has no entries and the warning says "selected=0 of 0". If the user has deselected all twelve leagues, it says "selected=0 of 12". The posted string is "" in both cases, so the receiver cannot tell them apart, but the log now can. I do not block or alter the empty post, because that would be a change of behaviour and not a diagnostic.

On the request side I keep the type that was sent in requestedType before the call goes out. The handler runs later, and leagueType may have moved on with the tabs by then. The reply message prints both values. That is useful because the final branch shows the hot list for every type other than "1", so a reply that arrives under type "3" fills the screen from getRm. I leave that choice as it stands; the two types side by side make such a moment recognisable.

An example for the failure side: with type "2" and an empty issue, suppose the server answers with code "9001". Today the handler does nothing at all. With the new lines there is first "league request: type=2, issue=[]" and then a warning, "league reply not accepted: code=9001, requested type=2, issue=[]". The brackets are deliberate, since an empty issue is an ordinary value here and would otherwise look like a cut-off message. A null issue prints as [null].

The success message gives the size of each of the four lists, and here logging could do harm. The handler stores the reply without checking the individual lists, and a missing list for a tab that is never opened probably causes no trouble today. Calling size() on it for the sake of a message would turn that into a crash. So the sizes go through sizeOf, which answers "null" for a missing list. For the grouped list the number counts letter groups and not leagues, and the message labels it allGroups.

The error value is appended as text rather than passed as a throwable argument. Its type comes from the request interface, and plain concatenation compiles whatever that type is. The price is that the stack trace is missing, but the text normally carries the exception class and message, which is enough to separate a timeout from a parsing fault. If the type turns out to be Throwable, passing it on would be a small follow-up. The comment about ignored errors also has to change, since failures are now logged even though the lists still stay empty.

A test should pin down that the messages do not disturb the behaviour. Confirming with 10 and 12 selected must post exactly one event with "10,12", the "取消" button must post none, and "确定" must post one. For loading, a reply with another code, one with null data and a call to the error callback should each give one warning and leave the lists empty. A successful reply with one list set to null should get through the reply message without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -47,6 +48,12 @@
      */
     private static String[] tabTitles = {"全部", "热门", "NBA", "竞篮"};
 
+    /**
+     * Logcat tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "BasketballSortEvent";
+
     ActivityBasketballSortEventBinding binding;
     /**
      * Maps each side bar letter to the index of the first group with that letter; it is filled
@@ -84,7 +91,7 @@
         binding.confirmBtn.setOnClickListener(v -> {
             logHdEventWithValue("basketballsortevent_comfirm", userRole);
             collectSelection();
-            EventBus.getDefault().post(new LeagueChangeEvent(selectedIds.toString(), leagueType));
+            postSelection("confirm button");
             finish();
         });
         binding.selectAllBtn.setOnClickListener(v -> {
@@ -160,30 +167,97 @@
             // The button labelled "取消" is set as positive and closes without posting, while the
             // one labelled "确定" posts the current selection first.
             builder.setPositiveButton("取消", (dialog, id) -> {
+                Log.d(TAG, "leave without saving, changes dropped: " + describeSelection());
                 dialog.dismiss();
                 finish();
             });
             builder.setNegativeButton("确定",
                     (dialog, id) -> {
-                        EventBus.getDefault().post(new LeagueChangeEvent(selectedIds.toString(), leagueType));
+                        postSelection("exit dialog");
                         dialog.dismiss();
                         finish();
                     });
             AlertDialog alert = builder.create();
             alert.show();
         } else {
+            Log.d(TAG, "leave without saving, nothing deselected: " + describeSelection());
             finish();
         }
     }
 
+    /**
+     * Posts the ids last built by collectSelection and logs what is handed back; source says which
+     * control led here. An empty id string is logged as a warning but still posted.
+     */
+    private void postSelection(String source) {
+        String message = "post selection from " + source + ": " + describeSelection();
+        if (selectedIds.length() > 0) {
+            Log.d(TAG, message + ", ids=" + selectedIds);
+        } else {
+            Log.w(TAG, message + ", id string is empty");
+        }
+        EventBus.getDefault().post(new LeagueChangeEvent(selectedIds.toString(), leagueType));
+    }
+
+    /**
+     * Describes the list of the current leagueType for the log, such as "type=2, selected=2 of 3".
+     * A total of 0 means that no league was loaded, not that the user deselected them all.
+     */
+    private String describeSelection() {
+        int selected = 0;
+        int total = 0;
+        if ("1".equals(leagueType)) {
+            for (int i = 0; i < groups.size(); i++) {
+                for (int j = 0; j < groups.get(i).getContent().size(); j++) {
+                    total++;
+                    if (groups.get(i).getContent().get(j).getSelected()) {
+                        selected++;
+                    }
+                }
+            }
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                total++;
+                if (items.get(i).getSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return "type=" + leagueType + ", selected=" + selected + " of " + total;
+    }
+
+    /**
+     * Logs the list sizes of an accepted reply. The two types differ when the user changed tabs
+     * while the request was running.
+     */
+    private void logLeagueReply(String requestedType) {
+        Log.d(TAG, "league reply: requested type=" + requestedType
+                + ", current type=" + leagueType
+                + ", allGroups=" + sizeOf(leagueData.getData().getAll())
+                + ", rm=" + sizeOf(leagueData.getData().getRm())
+                + ", nba=" + sizeOf(leagueData.getData().getNba())
+                + ", jc=" + sizeOf(leagueData.getData().getJc()));
+    }
+
+    // A list missing from the reply is reported as "null", so that logging never fails on it.
+    private static String sizeOf(List<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
+    }
+
     private void loadLeagues() {
-        // Sends the starting leagueType and issue; errors are ignored, so the lists stay empty.
+        // Sends the starting leagueType and issue; failures are only logged, so the lists stay
+        // empty. requestedType keeps the type that was sent, as leagueType follows the tabs.
+        String requestedType = leagueType;
+        Log.d(TAG, "league request: type=" + requestedType + ", issue=[" + issue + "]");
         appClient.getBasketballLeagueList(this, leagueType, issue, data -> {
             if ("0000".equals(data.getCode())) {
                 if (null == data.getData()) {
+                    Log.w(TAG, "league reply without data: requested type=" + requestedType
+                            + ", issue=[" + issue + "]");
                     return;
                 }
                 leagueData = data;
+                logLeagueReply(requestedType);
                 // The grouped list, side bar and letter index are set up only by a reply that
                 // finds groups still empty.
                 if (groups.size() <= 0) {
@@ -230,8 +304,13 @@
                     // Any type other than "1" shows the hot list here.
                     showLeagueList(leagueData.getData().getRm());
                 }
+            } else {
+                Log.w(TAG, "league reply not accepted: code=" + data.getCode()
+                        + ", requested type=" + requestedType + ", issue=[" + issue + "]");
             }
         }, error -> {
+            Log.w(TAG, "league request failed: requested type=" + requestedType
+                    + ", issue=[" + issue + "], error=" + error);
         });
     }
 
@@ -370,6 +449,7 @@
         binding.titleText.setText("篮球筛选");
         // Without extras, the screen keeps only its title and loads nothing.
         if (null == getIntent() || null == getIntent().getExtras()) {
+            Log.w(TAG, "opened without extras, no leagues are requested");
             return;
         }
         issue = getIntent().getExtras().getString("key_issue");
